Opening the icnitas screen rewrites the record's "otros" text to the database even when the user types nothing. A stored null quietly becomes an empty string just from viewing the record. Loading the screen should not write; only real user edits should.

refrescar reads the Registro and puts its icnitasOtros into editTextOtros with setText. By then setListeners has already attached listenerIcnitasOtros. setText calls afterTextChanged synchronously. That reads the record again and passes the text to actualizarRegistro. So every resume, and every refrescar, does one database write that nobody asked for. The write is not always a no-op. TextView turns a null text into an empty one, so a record whose icnitasOtros was null comes back from the watcher as "" and is stored that way.

For example, stored "arenisca" today gives one read in refrescar, then one more read and one actualizarRegistro writing "arenisca" back. With the fix there is only the first read and no write. Stored null today ends up as "" in the database after a mere resume. With the fix it stays null until the user types.

I want the watcher to tell a programmatic load apart from a user edit. A boolean field, set only around that setText call, does this, and afterTextChanged returns early while it is set. I clear it in a finally block so an exception inside setText cannot leave the watcher muted for later user typing. The other option is to detach the watcher before setText and attach it again after. That repeats the wiring in setListeners, and the comment there already warns that addTextChangedListener stacks, so one slip would double every write. The flag keeps the attach-once design intact.

The spinners have a similar round trip, but I leave them alone. Their onItemSelected normally arrives later from layout, not inside setSelection, so a flag around setSelection would probably not cover it. They also only write back the same int they read, so nothing changes. The two comments that say the setText in refrescar writes the record become false and need rewording. A test should cover two cases. Resuming on a record with null icnitasOtros leaves it null. Typing in editTextOtros after a refrescar still writes the new text to the current record.

@@ -233,9 +233,17 @@
 		Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
 
 		EditText tempEditText = (EditText) view.findViewById(R.id.editTextOtros);
-		// This setText fires afterTextChanged in the watcher added by setListeners, which writes
-		// the same text back to the record.
-		tempEditText.setText(tempRegistro.getIcnitasOtros());
+		// This setText fires afterTextChanged in the watcher added by setListeners; cargandoTexto
+		// makes the watcher skip its write, so loading does not rewrite the record just read.
+		cargandoTexto = true;
+		try
+		{
+			tempEditText.setText(tempRegistro.getIcnitasOtros());
+		}
+		finally
+		{
+			cargandoTexto = false;
+		}
 
 		Spinner tempSpinner = (Spinner) view.findViewById(R.id.spinnerBioturbacion);
 		// The stored int is used directly as a zero-based spinner position, the same value
@@ -802,6 +810,12 @@
 
 	// Para las icnitas otros
 
+	/**
+	 * True only while refrescar loads the stored text into editTextOtros, so the watcher can tell
+	 * that load apart from a user edit.
+	 */
+	private boolean cargandoTexto = false;
+
 	private TextWatcher listenerIcnitasOtros = new TextWatcher()
 	{
 
@@ -821,11 +835,16 @@
 
 		}
 
-		// Runs on every edit, including the setText in refrescar. Each change, an emptied field
-		// too, rewrites the whole record after a fresh read.
+		// Runs on every edit, but the setText in refrescar is skipped while cargandoTexto is set.
+		// Each user change, an emptied field too, rewrites the whole record after a fresh read.
 		@Override
 		public void afterTextChanged(Editable texto)
 		{
+			if (cargandoTexto)
+			{
+				return;
+			}
+
 			Registro tempRegistro;
 			tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
 			// toString takes the whole field, not just the changed span, so typing "ab" writes "a"
